Negative durations and future timestamps produce nonsense text in the call log and the recordings list. A negative length, such as a stray progress value or a bad call duration, comes out with minus signs in both fields, for example "-1:-15" instead of a time. A recording or call stamped later than the current clock, which happens after the device clock is set back, is described as something still to come instead of something in the past. Both should give sensible text: a length that cannot be negative, and a "time ago" that never points forward.

The duration formatter splits the milliseconds into seconds, hours and minutes with plain division and remainder on longs. Java truncates both toward zero, so a negative input carries its sign into every part. For -75000 the seconds are -75, the hours 0, the minutes (-75 % 3600) / 60 = -1 and the seconds part -75 % 60 = -15. The "%d:%02d" pattern then prints "-1:-15". For -1000 it prints "0:-1", because %02d does not pad a value that is already two characters wide. Nothing in the method expects a negative value, and nothing stops one.

The time-ago method passes the stored time and a fresh System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString. That call describes whichever direction the gap points, so a time ahead of now is phrased as something to come. A timestamp is saved when a recording or call happens. If the clock is later moved back, the saved time lies in the future and the list shows a recording that supposedly has not happened yet.

For durations I clamp anything below zero to zero, so the result is "0:00". I considered printing a leading minus and formatting the magnitude, but no recording, call or playback position has a meaningful negative length. A minus sign would only expose the fault to the user. Taking the magnitude also breaks at Long.MIN_VALUE, whose absolute value is still negative, and a clamp has no such case. The callers pass call durations, ring times, playback progress and track lengths, all of which should read "0:00" when the value is bogus. Each one goes through the method directly or, probably, through the numbered variant that delegates to it, so all of them get the fix without changes of their own.

For times I read the clock once into a local now, raise nothing, and lower a later time to now before calling DateUtils. The relative-span call then measures a zero gap in the past direction and gives its minute-resolution text for the present, not a forward-pointing phrase. Reading the clock once also keeps the comparison and the DateUtils call on the same instant. With two separate reads, a time just past the first read could still be in the future at the second. I considered returning the absolute date for future times instead, but every other row reads as time ago, and a date would look out of place. Clamping keeps the style of the list. getTimeAgo2 only forwards to getTimeAgo, so both entry points behave the same way.

Several cases should stay as they are. Zero and positive durations take the same path as before. The existing expectations of "0:00" for 999, "1:15" for 75000 and "1:01:05" for 3665000 still hold, because the new check only touches values below zero. -999 already truncates to zero seconds and prints "0:00", so the clamp changes nothing for it. A time equal to now, or any time in the past, reaches DateUtils unchanged, apart from the clock being read once instead of inside the call. The Context parameter stays unused, as it is today.

I considered also treating a time of zero or below as "unknown". That would mean inventing new text, and it is a separate question from direction, so I leave such times to DateUtils as they are now.

Both method comments need to describe the new behaviour. The formatter's comment should say that a negative length gives "0:00". The time-ago comment should say that a time after now is taken as now. Without that, the next reader may take the clamp for an accident.

The formatter's tests should add -1000 and -75000, both expecting "0:00", and Long.MIN_VALUE expecting "0:00" so the overflow-free path stays pinned. The time-ago change needs the platform's DateUtils, so its test probably belongs in a Robolectric or instrumented suite. It should check that a time an hour ahead of the clock yields the same text as the current time.

@@ -53,9 +53,15 @@
     }
 
     /**
-     * "m:ss", or "h:mm:ss" from one hour on; e.g. 75000 gives "1:15".
+     * "m:ss", or "h:mm:ss" from one hour on; e.g. 75000 gives "1:15". A negative length, which no
+     * recording, call or playback position can have, gives "0:00" rather than minus signs in
+     * each field.
      */
     public static String formateMilliSeccond(long milliseconds) {
+        if (milliseconds < 0) {
+            // clamp rather than negate: the magnitude of Long.MIN_VALUE would still be negative
+            milliseconds = 0;
+        }
         long seconds = milliseconds / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
@@ -70,10 +76,16 @@
     }
 
     /**
-     * How long ago the time (ms) was, e.g. "5 minutes ago".
+     * How long ago the time (ms) was, e.g. "5 minutes ago". A time after now, as left behind when
+     * the clock has been set back since it was stored, is taken as now, so the text never points
+     * to the future.
      */
     public static String getTimeAgo(long time, Context context) {
-        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now,
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
